Picking media gives the host no sign of activity between the picker closing and onMediaPicked being called. Every picked item is first copied into the cache, so a large video or a full multi-pick can leave the screen idle with nothing to display. Let a host optionally set onPrepareProgress on the picker and receive, on the main dispatcher, the number of prepared items and the total. It should start at zero and reach the total before the media is delivered. Files whose path is already known should report nothing. Hosts that do not set it must see no difference.

The picker has one outlet to its host, the onMediaPicked callback. In a multi-pick, createMediaDataList converts each Uri in its own async and, as its comment says, relies on awaitAll to collect the results in order. The host therefore learns nothing until the slowest item is done. The single pick has the same gap: processSingleMediaData launches createMediaData, passes onResult straight through, and stays silent until that callback fires. The file's header says each Uri is copied into the cache on the IO dispatcher, so the silent period grows with file size.

The information a host needs already exists inside these two functions. createMediaDataList knows uris.size, and the callback given to createMediaData fires once per finished item. What is missing is a way to pass that on. I want a count of finished items together with the total, because a host can drive either a spinner or a "2 of 9" label from those two numbers. Byte-level progress would serve a single long video better, but it needs a reliable total size from the content provider, and that is a much larger change.

I make onPrepareProgress a nullable property on the picker instead of a fourth constructor parameter. MediaPicker constructs this class as PickVisualMediaPicker(host, cacheKey) with a trailing lambda, and a property leaves that call and the constructor signature untouched. A property can also be set or cleared at any time, and each report reads its current value. If MediaPicker is to offer progress to its own hosts, it will have to forward the property, which is a separate step.

The main risk in the multi-pick is the counter, since several async blocks finish concurrently on the IO dispatcher. The existing comment there states that the createMediaData callback runs after the hop to the main dispatcher. If I increment finished only inside that callback, all increments happen on one thread, and neither an atomic nor a lock is needed. Reporting from the same callback also means that the host can touch views directly. The opening report needs its own withContext(Dispatcher.main), because the surrounding coroutine starts on IO. I finish that call before the map begins, so zero always comes first.

Take a multi-pick of three Uris. Under the present lines the host hears nothing while they are converted. Under the new lines it receives (0, 3), (1, 3), (2, 3) and (3, 3), whichever item finishes first, because the first number is a count and not a position in the list. I invoke onPrepareProgress before mediaDataDeferred.complete, so the last report precedes the completion of the last deferred, and therefore the delivery of the list. The count covers prepared items only; an item that the host's scenario later rejects is still counted, and the KDoc should say so.

For a single pick, realPath is null, and the new lines report (0, 1), then (1, 1), and then call onResult. processSingleMediaData also accepts a non-null realPath, for a file whose location is already known. That case probably involves no copy, so a progress indicator would only flicker. With realPath set to a path such as "/clip/1.jpg", nothing is reported and onResult runs as it does today. I check realPath here, and not in one particular caller, so that the rule holds for anyone who uses this function.

Both functions run in the view's lifecycleScope, and the existing comment on the single path warns that onResult may never run if that lifecycle is destroyed. The same applies to progress: a sequence can stop before it reaches the total. Because the zero report is made inside the launched coroutine, a scope that is already cancelled produces no report at all. I document this limit so that a host does not wait for the final number after its view is gone.

Tests should pin down the order of events. A three-item pick should yield counts from 0 to 3 with a constant total, all before the list arrives. A single pick should yield the two reports before its result, and a call with a realPath should yield none. One more case should leave onPrepareProgress null and check that the delivered media is the same as with it set.

@@ -5,7 +5,8 @@
  * preview observer. Single picks pass scenario and GIF checks and may go on to cropping or
  * previewing, whose results come back through those observers. Multi picks are converted in
  * parallel, and GIFs the scenario forbids are dropped. Each Uri is copied into the cache on the IO
- * dispatcher, and results are delivered on the main dispatcher.
+ * dispatcher, and results are delivered on the main dispatcher. While items are being prepared,
+ * the optional onPrepareProgress callback is told how many of them are finished.
  */
 package com.lanlatix.alrivio.imageselect.util
 
@@ -42,6 +43,18 @@
     onMediaPicked: (List<MediaData>) -> Unit
 ) : BaseMediaPicker(host, cacheKey, onMediaPicked) {
 
+    /**
+     * Optional. Reports how many of the picked items have been prepared, and how many there are
+     * in total. It is called on the main dispatcher, first with 0 finished items and then once
+     * after each item, so the last call has finished equal to total and comes before the media
+     * is delivered.
+     *
+     * Items are counted when they are prepared, even if the scenario rejects them afterwards. A
+     * file whose path is already known, such as a crop output, reports nothing. If the view
+     * lifecycle is destroyed during the work, the calls stop before total is reached.
+     */
+    var onPrepareProgress: ((finished: Int, total: Int) -> Unit)? = null
+
     private lateinit var pickSingleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     /**
      * After registration this holds the last launcher created, the one with limit 9. It serves as
@@ -195,12 +208,23 @@
         // Each Uri is converted in its own async. awaitAll returns the results in the same order
         // as the input Uris.
         viewLifecycleOwner.lifecycleScope.launch(Dispatcher.io) {
+            val total = uris.size
+            // Only changed in the createMediaData callback, which always runs on the main
+            // dispatcher, so the parallel asyncs need no further synchronization.
+            var finished = 0
+            // Completes before any conversion starts, so the report of 0 always comes first.
+            withContext(Dispatcher.main) {
+                onPrepareProgress?.invoke(0, total)
+            }
            uris.map { uri ->
                 async {
                     // Bridges the callback form of createMediaData to a value the async can await.
                     // The callback runs after the hop to the main dispatcher.
                     val mediaDataDeferred = CompletableDeferred<MediaData>()
                     createMediaData(context, uri) { mediaData ->
+                        finished++
+                        // Reported before completing, so the last report precedes the delivery.
+                        onPrepareProgress?.invoke(finished, total)
                         mediaDataDeferred.complete(mediaData)
                     }
                     mediaDataDeferred.await()
@@ -371,7 +395,17 @@
         // Uses the view lifecycle scope, so the work is cancelled if that lifecycle is destroyed,
         // and onResult may then never run.
         viewLifecycleOwner.lifecycleScope.launch {
-            createMediaData(context, uri, realPath, onResult)
+            // A known path needs no copy into the cache, so there is no progress to show for it.
+            val reportsProgress = realPath == null
+            if (reportsProgress) {
+                onPrepareProgress?.invoke(0, 1)
+            }
+            createMediaData(context, uri, realPath) { mediaData ->
+                if (reportsProgress) {
+                    onPrepareProgress?.invoke(1, 1)
+                }
+                onResult(mediaData)
+            }
         }
     }
 
